Recordings always end after 30 seconds, and nothing tells the app when that happens: the recorder just stops by itself. Callers also cannot ask how long a recording is or how much time is left. Let them choose the limit for later recordings, refusing zero or negative values and keeping 30 seconds as the default. Let them be notified, with the file path and length, when the limit ends a recording. Also expose the current or last recorded length, which is zero once the file is deleted, and the time remaining, so voice message screens can stay in step.

The recording limit is a literal in the setup that ready performs: setMaxDuration receives 30 * 1000, and nothing in that call depends on the caller. An app that wants a ten second voice note or a one minute memo has no way to say so. The value itself is a sensible default, so what is missing is a means to choose another one, and not a different number.

The more awkward gap is what happens when the limit is reached. The info listener prints a line to standard output and calls stop. The recorder is then released and cleared and the recording flag goes false, but no caller learns of it. A screen that still shows a running microphone only sees getAmplitude return 0, and 0 is also what getAmplitude returns before anything has started. That is too weak a signal to act on.

Length is missing as well. start sets the recording flag and nothing else, so the moment at which recording began is lost. A caller can keep its own clock, but that clock runs on past an automatic stop unless the caller also knows the limit and that it was hit. The class is the one place that sees the start, the stop and the limit, so it should do the measuring.

Take a recording that starts when the elapsed clock reads 5000 and hits the limit, with the notice arriving at 35040. Today the listener prints its message, stop runs, and the app is told nothing. With the new behaviour the raw elapsed time is 30040, which is capped to the limit of 30000, and the registered listener receives the file path and 30000. If the user stops by hand at 17400 instead, the recorded length reads 12400 and the limit listener stays silent.

I keep the limit as a setting on the object and not as a constructor argument. The registry creates this class with new MediaAudioManager() and no arguments, so a constructor parameter would either break that line or never be used by it. A field that starts at 30 * 1000 leaves that construction and its present limit alone. The AudioManager interface is probably what most callers hold, so they would need the concrete type to reach the new methods; widening the interface is a separate step, because other implementations may exist and that has to be checked.

The recorder takes its limit once, while ready configures it. If someone changes the setting during a recording, the running recorder still obeys the old value. I therefore keep two numbers: the setting for later ready calls, and the limit actually handed to the current recorder. With a recorder built at 30000 and the setting then moved to 60000, the remaining time ten seconds in should be 20000, not 50000. That is also why remaining time deserves its own method: a caller subtracting from the setting would get this case wrong.

Zero and negative limits need a decision. MediaRecorder treats them as a request for no limit at all, which would make remaining time meaningless and turn a mistaken value into an endless recording. I prefer to reject them with an IllegalArgumentException at the setter, where the mistake is made. The check comes before the assignment, so a refused value leaves the previous setting in place.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the network or the user corrects it, which could produce a negative or absurd length. The elapsed clock only moves forward. The start time is read right after recorder.start returns and before the flag is set, so a failed prepare or start never leaves a recording that appears to be running.

The measured time will not match the audio in the file to the millisecond. The limit notice arrives asynchronously, so the raw value can overshoot a little, and I cap it at the active limit so that nobody sees 30040 against a limit of 30000. It can also fall slightly short, since the measurement begins after start returns. That is accurate enough for a label or a countdown, and it avoids opening the finished file just to read its length.

In stop, I read the elapsed time before asking the recorder to stop, so the time spent closing the file is not counted. The length is stored only after recorder.stop returns. That call can throw, for instance when almost nothing was captured, and the file is then not usable. Because ready has already reset the stored length to zero, a failed stop leaves it at zero, and a caller can read that as nothing worth sending.

The reset belongs next to the new file name in ready, before the recorder is configured. Setting the audio source can throw when the microphone is not available, and by then getAudioFilePath already refers to the new name. Resetting later would leave the previous recording's length paired with the new path. deleteOldFile has the same concern, as a length for a file that has just been removed would mislead, so it clears the value along with the recording flag.

deleteOldFile brings one more trap. It clears the flag, but its own comment says the recorder is left untouched, so a discarded recorder can still reach its limit later. stop then does nothing, and notifying anyway would announce a file the user threw away. The info handler therefore notes whether a recording was in progress before it calls stop, and it notifies only in that case.

The notification goes out after stop has finished, so the recorder is already released and the flag is false. A listener can call ready and start straight away to continue in a fresh file without colliding with the old recorder. The path and the length are passed as arguments so that the listener does not depend on state which that next ready call replaces. The printed line stays as it is.

Tests should pin the 30000 default, the refusal of 0 and -1 with the setting unchanged, and a setting changed after ready affecting only the next recorder. With a controlled clock they should check 12400 for the manual stop and exactly 30000 for the late notice. They should also check that the listener fires once when the limit is reached, never after a manual stop or a deletion, and that a recorder whose stop throws reports a length of 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.branoro.common.sdk.log.MLog;
 import com.branoro.im.sdk.MIMClient;
@@ -31,6 +32,48 @@
      * getAmplitude.
      */
     private boolean recording = false;
+
+    /**
+     * Recording limit in milliseconds that applies until setMaxRecordDuration is called.
+     */
+    public static final int DEFAULT_MAX_RECORD_DURATION = 30 * 1000;
+
+    /**
+     * Limit in milliseconds for the recorders that later ready calls build.
+     */
+    private int maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+
+    /**
+     * Limit in milliseconds that the current recorder was built with. It can differ from
+     * maxRecordDuration when the setting changes after ready.
+     */
+    private int activeMaxDuration = DEFAULT_MAX_RECORD_DURATION;
+
+    /**
+     * SystemClock.elapsedRealtime at the last successful start.
+     */
+    private long recordStartTime;
+
+    /**
+     * Length in milliseconds of the last finished recording. It is 0 after ready, after
+     * deleteOldFile and when stopping the recorder failed.
+     */
+    private long recordedDuration = 0;
+
+    private RecordLimitListener recordLimitListener;
+
+    /**
+     * Told when a recording ends because it reached its limit, not because stop was called.
+     */
+    public interface RecordLimitListener {
+        /**
+         * Called after the recorder is released, so ready may be called from here.
+         *
+         * @param filePath path of the recorded file
+         * @param duration recorded length in milliseconds, 0 if the file could not be finished
+         */
+        void onRecordLimitReached(String filePath, long duration);
+    }
 
     /**
      * Becomes true only when the player reaches its natural end. close reports this value to the
@@ -52,6 +95,8 @@
         if (!dirFile.exists())
             dirFile.mkdir();
         fileName = generateFileName();
+        // The new file has no content yet, so the length of the previous one must not remain.
+        recordedDuration = 0;
         // Any previous recorder is released before a new one is built, so repeated ready calls
         // leave one open recorder.
         if (recorder != null)
@@ -63,9 +108,11 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setOutputFile(MIMSdkOption.defRecFileDir + "/" + fileName
                 + ".amr");
-        // Recording is capped at 30000 ms. When the cap is hit, the info listener calls stop,
-        // which ends and releases the recorder.
-        recorder.setMaxDuration(30 * 1000);
+        // Recording is capped at the configured limit, 30000 ms by default. When the cap is hit,
+        // the info listener calls stop, which ends and releases the recorder, and then notifies
+        // the limit listener.
+        activeMaxDuration = maxRecordDuration;
+        recorder.setMaxDuration(activeMaxDuration);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setAudioSamplingRate(8000);
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -74,7 +121,14 @@
             public void onInfo(MediaRecorder mediaRecorder, int i, int i2) {
                 if (i == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     System.out.println("已经达到最长录制时间");
+                    // deleteOldFile clears the flag but leaves the recorder running. Such a
+                    // discarded recording is not reported.
+                    boolean wasRecording = recording;
                     stop();
+                    if (wasRecording && recordLimitListener != null) {
+                        recordLimitListener.onRecordLimitReached(getAudioFilePath(),
+                                recordedDuration);
+                    }
                 }
             }
         });
@@ -88,6 +142,7 @@
             try {
                 recorder.prepare();
                 recorder.start();
+                recordStartTime = SystemClock.elapsedRealtime();
                 recording = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -108,7 +163,11 @@
                 try {
                     // Whether stop succeeds or throws, the recorder is released and cleared. The
                     // file name stays, but a new ready is needed to record again.
+                    // The length is kept only if the recorder stops cleanly; otherwise it stays
+                    // at the 0 set by ready.
+                    long elapsed = elapsedSinceStart();
                     recorder.stop();
+                    recordedDuration = elapsed;
                     recorder.release();
                     recorder = null;
                     recording = false;
@@ -131,6 +190,8 @@
         if (file.exists()) {
             file.delete();
         }
+        // Without a file there is no recorded length either.
+        recordedDuration = 0;
         recording = false;
     }
 
@@ -139,6 +200,53 @@
         // Returns 0 when not recording; otherwise the peak amplitude MediaRecorder sampled since
         // the previous call.
         return recording == false ? 0 : recorder.getMaxAmplitude();
+    }
+
+    /**
+     * Sets the recording limit. It takes effect at the next ready call; a recorder that is
+     * already built keeps its limit.
+     *
+     * @param maxRecordDuration limit in milliseconds, greater than 0
+     */
+    public void setMaxRecordDuration(int maxRecordDuration) {
+        // MediaRecorder would take 0 or less as no limit at all.
+        if (maxRecordDuration <= 0) {
+            throw new IllegalArgumentException("maxRecordDuration must be greater than 0: "
+                    + maxRecordDuration);
+        }
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Sets the listener for recordings that end at their limit, or null to remove it.
+     */
+    public void setRecordLimitListener(RecordLimitListener recordLimitListener) {
+        this.recordLimitListener = recordLimitListener;
+    }
+
+    /**
+     * Returns the length in milliseconds of the running recording, or of the last finished one
+     * when none is running.
+     */
+    public long getRecordedDuration() {
+        return recording ? elapsedSinceStart() : recordedDuration;
+    }
+
+    /**
+     * Returns the milliseconds left before the running recording reaches its limit, or 0 when
+     * none is running.
+     */
+    public long getRemainingRecordDuration() {
+        return recording ? activeMaxDuration - elapsedSinceStart() : 0;
+    }
+
+    private long elapsedSinceStart() {
+        // The limit notice arrives a little late, so the result is capped at the limit.
+        return Math.min(SystemClock.elapsedRealtime() - recordStartTime, activeMaxDuration);
     }
 
     @Override
